When a failing response carries a body that cannot be a Sabre error object, such as an HTML gateway page or an empty body, we still pay for a decode attempt and an exception. Make these failures cheap during error bursts, without changing which exception callers receive.

For every failing response that reaches this point, the handler passes `response.readText()` straight to `json.decodeFromString`. If the text is not JSON, the decoder throws a `SerializationException`, which the catch block swallows so that the original exception stands. Using an exception to learn that a body is not an object is wasteful: it builds a message and fills in a stack trace, and both are discarded at once. The cost recurs on every such response, and it matters most when a server or gateway is failing repeatedly and clients retry.

`SabreErrorInfo` is decoded from a JSON object, so its text must open with `{` after optional whitespace. I can test that on the body already in memory and leave the handler early when it fails. I prefer this to checking the content type, because an error object sent under the wrong content type is decoded today and has to keep working. The decoder still decides about anything that opens with a brace, so the catch block stays necessary for truncated objects and for objects of another shape. Its comment should say that this is the case it now covers.

Take the body `<html>Bad Gateway</html>`. At present it goes to the decoder, a `SerializationException` is thrown and caught, and the original exception continues. With the check, the first non-whitespace character is `<`, so the handler returns before decoding and the original exception continues just the same. For a body holding a valid error object after a newline, the first non-whitespace character is `{`, so it is decoded and raised as `SabreError` as before. An empty or blank body has no such character, and `firstOrNull` gives null, which also counts as not an object.

`Char.isWhitespace` accepts more characters than JSON does, but that only sends a few odd bodies on to the decoder, which rejects them as it does now. The check relies on `SabreErrorInfo` using an ordinary class serializer, which is probably so but should be confirmed. Tests should pin down that HTML, empty, blank and array bodies keep the original exception, that a truncated object does too, and that a valid object with leading whitespace still produces `SabreError`. The body is still read in full, so the saving is in decoding and exception handling, not in network reads.

@@ -61,8 +61,12 @@
                     // The body is read with the same Json settings. If it parses as
                     // SabreErrorInfo, its fields go into a SabreError that keeps the original
                     // exception as its cause.
-                    val errorInfo =
-                        json.decodeFromString(SabreErrorInfo.serializer(), response.readText())
+                    val body = response.readText()
+                    // Gateways often answer with HTML or an empty body. Leaving here keeps the
+                    // original exception without paying for a failed decode.
+                    if (!body.opensJsonObject()) return@handleResponseException
+
+                    val errorInfo = json.decodeFromString(SabreErrorInfo.serializer(), body)
                     throw SabreError(
                         cause,
                         errorInfo.message,
@@ -72,10 +76,17 @@
                         errorInfo.timeStamp,
                     )
                 } catch (ignore: SerializationException) {
+                    // The body opened like an object but is not a valid SabreErrorInfo.
                     // Just re-throw original exception
                 }
             }
         }
         it.additionalConfig()
     }
+
+    // SabreErrorInfo is read from a JSON object, so its text has to open with a brace after any
+    // leading whitespace. Only the first non-whitespace character is checked here; whether the
+    // rest is valid is left to the decoder.
+    private fun String.opensJsonObject(): Boolean =
+        firstOrNull { char -> !char.isWhitespace() } == '{'
 }
